Producing the display geometry of an output slice does the same fixed work on every call. The pink translucent face properties are built again each time although they never vary between calls or between slices, and a slice without geometry of its own gets a freshly wrapped node around the same empty geometry. In models with many slices that are displayed repeatedly, this is needless garbage on the drawing path. Please make slices stop rebuilding these unvarying pieces. Colour, transparency and geometry must stay as they are, and subclasses that supply their own geometry must keep working unchanged.

The drawing path of Slice goes through getDisplayGeom, which asks getGeom for a node and pairs it with new IPrimProps.Face(s_color, null, 0). All three constructor arguments are fixed: s_color is already a static constant, and the other two are null and 0. The drawProps parameter is not consulted at all. So each call allocates a properties object that carries exactly the same information as the one before it, for this slice and for every other slice that uses this method.

The second repeated piece is in getGeom, which always calls GeomNodeUtil.newNode on whatever getSliceGeom returns. By default that is EmptyGeom.INSTANCE, a single shared object, so a plain slice wraps the same empty geometry anew on every request. This is not limited to plain slices, because GridBoundarySlice also returns super.getSliceGeom() on one of its paths. The method is used outside drawing too: OutputRenderer calls getGeom().getBoundingBox() when it writes a slice, so the cheaper empty case helps there as well, if only slightly.

I want to hold both unvarying pieces in static constants next to s_color. The face properties are the clear win, since every call to this getDisplayGeom uses them regardless of what geometry the slice has. The empty node is the smaller one, and it needs a test in getGeom: fetch the geometry once, compare it by identity with EmptyGeom.INSTANCE, and hand out the shared node only on a match. Anything else goes to GeomNodeUtil.newNode exactly as it does today, including a null, should an override ever return one.

The tempting larger step is to keep a finished DisplayGeom or node per slice. I am not doing that, because getSliceGeom is overridable and a subclass with a position can return different geometry after it moves. Slice would have to know when to drop its copy, and a missed case would draw a slice in its old place. The constants depend on no slice state, so there is nothing to invalidate, and no instance field is added that serialization would have to deal with. I also keep creating the DisplayGeom itself on every call, since a scene may well attach state to it.

Take a plain slice and call getGeom twice. Under the present lines newNode runs twice and the caller receives the result of two separate wraps of EmptyGeom.INSTANCE. Under the new lines both calls return the one node that was wrapped when the class was initialized. For a second example, take 200 slices with real geometry that inherit this getDisplayGeom, each asked ten times. Today that constructs 2000 Face objects; afterwards all 2000 calls use one. The nodes for their real geometry are still built per call, because that part really can vary.

Sharing is only sound if nobody modifies what is shared. A Face built entirely from constructor arguments is probably an immutable value, and a geometry node probably is too, but both still have to be checked in the geometry library before this goes in. A node that records a parent, for example, would rule out the shared empty node while leaving the shared face properties worth having. Callers can notice one thing: two empty slices now return the identical node, which matters only to code that compares nodes by reference.

Two details need care in the constants. The face properties must be declared after s_color, since static initializers run in textual order and the compiler would reject an earlier position as an illegal forward reference. For the empty node I cast the argument to IGeom, so that the call picks the same newNode overload as the existing one, whose argument has that static type. Both objects are now created when Slice is initialized instead of on first display, a small one-time cost I accept. VolumeSlice has its own getDisplayGeom, so its drawing is not sped up by the shared properties.

A test should pin down that a plain slice returns the same node from repeated getGeom calls and that two plain slices share it. It should also use a small subclass whose getSliceGeom returns a different geometry on each call, and check that getGeom follows the current one and never yields the empty node. For display, it is enough to check that getDisplayGeom still returns a new object per call and that the face colour is still pink with alpha 150. The comment on getSliceGeom should say that the shared node depends on returning EmptyGeom.INSTANCE itself, as another empty geometry would still work but be wrapped each time.

@@ -3,6 +3,7 @@
  * visibility flag. Equality and hashing use the quantity and the two flags only, so visibility
  * never affects them. Geometry comes from getSliceGeom, which is empty here and overridden by
  * subclasses such as PlanarSlice; it is wrapped in a node and drawn as a translucent pink face.
+ * The face properties and the node around the empty geometry never vary, so all slices share them.
  * The quantity is registered as a strong dependency and can be swapped by a replacement task.
  */
 package eltabex.domain.output;
@@ -198,13 +199,36 @@
         Color.pink.getBlue(),
         150);
 
+    /**
+     * Face properties shared by all slices, so that drawing does not build them on every call.
+     * Must stay below s_color, which it reads during class initialization.
+     */
+    private static final IPrimProps.Face s_faceProps =
+        new IPrimProps.Face(s_color, null, 0);
+
+    /**
+     * Node around the empty geometry, shared by all slices that have no geometry of their own.
+     */
+    private static final IGeomNode s_emptyNode =
+        GeomNodeUtil.newNode((IGeom)EmptyGeom.INSTANCE);
+
+    /**
+     * Returns the geometry of this slice wrapped in a node. The node is shared between slices
+     * if the geometry is empty, and new for each call otherwise.
+     */
     public IGeomNode getGeom()
     {
-        return GeomNodeUtil.newNode(getSliceGeom());
-    }
-
-    /**
-     * Returns the geometry of this slice; empty by default
+        IGeom geom = getSliceGeom();
+        if (geom == EmptyGeom.INSTANCE)
+            return s_emptyNode;
+
+        // Subclass geometry can change between calls, so its node is never kept.
+        return GeomNodeUtil.newNode(geom);
+    }
+
+    /**
+     * Returns the geometry of this slice; empty by default. Overrides without a geometry should
+     * return EmptyGeom.INSTANCE itself, since only that instance gets the shared node.
      */
     public IGeom getSliceGeom()
     {
@@ -226,11 +250,13 @@
         // nothing
     }
 
+    /**
+     * Returns a new display geometry for the current geometry of this slice. Only the face
+     * properties are shared between calls.
+     */
     public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
     {
-        return new DisplayGeom(
-            getGeom(),
-            new IPrimProps.Face(s_color, null, 0));
+        return new DisplayGeom(getGeom(), s_faceProps);
     }
 
     public void takeDepSnapshot(DepList deps)
